When this action takes cards out of a hand, for example moving them from a hand back to the deck, the hand on screen is not redrawn. Only the target zone is checked for being a hand. The displayed hand should match the zone whenever cards leave or enter it.

Inside the loop, each allowed pass moves the card at index 0 from packGet to packTo. It then looks only at packTo.getType(): 1 calls drawPlayerHand and 2 calls drawEnemyHand. The source zone is never checked. With action_pack set to a hand and action_target_pack set to something else, the cards leave the hand, but the field keeps showing them. When both zones are hands, for example enemy hand to player hand, only the receiving hand is redrawn and the giving hand stays stale.

I want to check both zones against the same type codes that the existing comment lists (1 = player hand, 2 = enemy hand). The loop will only record which hands were touched, in two booleans declared beside packGet and packTo. Each touched hand is redrawn once, right after the loop. That is still inside the branch that skips dump and void sources, and still before the subactions and END_ACTION run, so callers that wait for END_ACTION see the same order as today.

Batching also removes the repeated redraw when several cards move into a hand. Today it redraws once per card. The other fix the code suggests is a second pair of per-card redraw calls keyed on packGet. That could redraw the same hand twice in one pass when source and target are the same hand type, and it keeps the redundant per-card redraws.

Edge cases: if no card moves, because the source is empty or the dynamic permission check refuses every pass, neither flag is set and nothing is redrawn. Today that case also draws nothing. If value is 0 or less, the loop body never runs, so again there is no redraw.

Example: owner 0, action_player "player", action_pack "hand", action_target_pack "deck", value 2. Today two cards leave the player hand and no draw call happens. With the new lines, playerHandChanged becomes true and drawPlayerHand runs once after the loop. Example: moving 3 cards from the player deck into the player hand calls drawPlayerHand three times today and once with the new lines.

A test should pin down that a hand-to-deck move redraws that hand, that an enemy-hand-to-player-hand move redraws both hands, and that a move between two non-hand zones triggers no redraw.

@@ -74,6 +74,9 @@
 		{
 			CardPack packGet = ges.getZoneByName(cardPackName);
 			CardPack packTo = ges.getZoneByName(cardPackTarget);
+			// hands touched by the move, as source or as target, are redrawn once after the loop
+			boolean playerHandChanged = false;
+			boolean enemyHandChanged = false;
 			// Each pass takes the card at index 0. An empty source logs and continues instead of
 			// stopping, and a value of 0 or less moves nothing.
 			for(int i = 0; i < value; i++)
@@ -93,12 +96,14 @@
 						Logger.log("Берется карта");
 						packGet.moveTo(packGet.getCardAt(0), packTo, 0);
 						// 1 = player hand, 2 = enemy hand
-						if(packTo.getType() == 1) Phaser.getInstance().getGameField().drawPlayerHand();
-						else if(packTo.getType() == 2) Phaser.getInstance().getGameField().drawEnemyHand();
+						if(packGet.getType() == 1 || packTo.getType() == 1) playerHandChanged = true;
+						if(packGet.getType() == 2 || packTo.getType() == 2) enemyHandChanged = true;
 					}
 				}
 				else Logger.debug("-GenGetCA- NO CARDS!!!", this);
 			}
+			if(playerHandChanged) Phaser.getInstance().getGameField().drawPlayerHand();
+			if(enemyHandChanged) Phaser.getInstance().getGameField().drawEnemyHand();
 		}
 		//fire subaction if exist
 		for(int j = 0; j<ges.getSubactionCard().size();j++)
